While two fingers pinch the floating window, the listener hears nothing until the gesture ends, so the window cannot follow the fingers. Let a listener optionally receive the current length alongside the start length throughout the pinch. Existing listeners that only handle the end must keep working unchanged.

Today onScale does nothing except return super.onScale(detector), and the only call to the listener is in onScaleEnd, which passes nLenStart and nLenEnd once the pinch is over. A window that wants to resize live therefore has no signal to act on. The detector already calls onScale as the spans change, so the information is there and is simply dropped.

I want to report from onScale and keep its return value. The inherited method returns false, which leaves the previous spans where they were when the pinch began. Returning true would reset them after each step, so the values would become small increments and the ratios read at the end would change meaning too. With false kept, each report is cumulative and can be set against the same start length that onScaleEnd receives. I keep the current length in a local variable, so nothing stored for the end callback is touched.

The window code passes a two-argument lambda as the listener, so ScaleGestureListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still hears only the end. Reusing onScaleEnd for intermediate values would be wrong, since that lambda probably treats its call as final. The comment saying the listener gets both lengths only when the pinch ends becomes false and has to be reworded.

Take previous spans of 200 by 200 and current spans of 300 by 300. Both ratios are 1.5, and the listener now gets a current length of about 2.12 mid-pinch, where today it gets nothing. Spans of 240 by 180 give ratios 1.2 and 0.9, so 1.5. If the fingers line up so exactly that a previous span is zero, the division yields a non-finite length, which an implementer should ignore. A test should pin that onScale still returns false, that successive reports are measured from the same previous spans, and that a lambda listener is called only at the end.

@@ -28,8 +28,15 @@
         scaleGesture = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (listener != null) {
+                    float xfactor = detector.getCurrentSpanX() / detector.getPreviousSpanX();
+                    float yfactor = detector.getCurrentSpanY() / detector.getPreviousSpanY();
+                    double nLenNow = Math.sqrt(((double) xfactor * xfactor + (double) yfactor * yfactor));
+                    listener.onScaleProgress(nLenStart, nLenNow);
+                }
                 // The inherited onScale returns false, so the detector keeps its previous spans
-                // from when the pinch began, and the ratios read at the end compare against those.
+                // from when the pinch began, and the ratios read here and at the end compare
+                // against those.
                 return super.onScale(detector);
             }
 
@@ -58,7 +65,7 @@
                 KlzzLogWriter.d("onScaleEnd", "xFactor = " + xfactor + ",yFactor = " + yfactor);
                 KlzzLogWriter.d("onScaleEnd", "scaleFactor = " + detector.getScaleFactor());
                 KlzzLogWriter.d("onScaleEnd", "nLenEnd = " + nLenEnd);
-                // The listener receives both lengths only when the pinch ends.
+                // The final length is reported only here; onScale reports the ones in between.
                 if (listener != null) {
                     listener.onScaleEnd(nLenStart, nLenEnd);
                 }
@@ -103,6 +110,13 @@
 
     public interface ScaleGestureListener {
         void onScaleEnd(double startLen, double endLen);
+
+        /**
+         * Called repeatedly while the pinch is in progress. Both lengths are measured against the
+         * spans at the start of the pinch. Does nothing by default.
+         */
+        default void onScaleProgress(double startLen, double currentLen) {
+        }
     }
 
 
